The view tests leave global state behind, so their outcome depends on run order. The failure tests point the kit URL system property at a dead address and never put it back. user.home stays redirected to a folder that is deleted after each test. The event queue pushed by the update-timing test stays installed for the rest of the run. If that test fails early, its fake server thread waits forever.

The failure test also assumes that nothing listens on port 1.

Each test should leave the JVM as it found it, and the refused-connection case should not depend on a fixed port being free.

JUnit 4 gives no promise about the order in which the methods of this class run. Several of the tests, though, change process-wide state and never undo it.

openView sets user.home to a folder from the TemporaryFolder rule. That folder is gone once the rule's after-step runs, but the property still names it. failedInstallGoesBackToTheFormWithItsError and installThatEndsRightAfterAnUpdateStillShowsItsOutcome both call System.setProperty(Installer.KIT_URL_PROPERTY, ...) and leave it set. The successful install test never sets that property. It starts a kit server through Gui.startKitServer and relies on the installer finding it, probably through the default URL. If one of the failure tests runs first, the successful install will probably try localhost:1 or a closed ephemeral port. It would then fail for a reason that has nothing to do with the code under test.

The third test pushes a subclass of EventQueue onto the system queue and never pops it. After that test, every postEvent in the JVM goes through an override that builds a Throwable, walks the stack trace and checks the class names. That happens in every later test. The check does nothing once held is true, but the queue is still not the one the next test expects.

There is a second weakness in that test. The fake server thread blocks on answer.await() until the queue hook counts the latch down. If the install never posts from InstallerThread, the latch is never released. The same happens if answer(...) throws before the hook runs. In either case the thread waits forever. The assertion also sits before kit.close(), so a failed assertion leaves the ServerSocket bound.

The failed-install test uses port 1 and relies on it having no listener, which its own comment says is only "normally" the case. Port 1 is a real service port. On a host where something is bound there, the download would not fail with "Connection refused", and the test would fail or hang.

I want to fix this centrally. Saving and restoring the two properties in the fixture is better than sprinkling clearProperty calls into each test. It covers every test, including ones added later, and it puts back whatever value a build may have set beforehand. openView records user.home and the kit URL property before touching anything. closeView puts them back. System.setProperty throws on a null value, so a small static restore helper clears the property when the saved value was null and sets it otherwise.

The existing work in closeView is disposing the frame and destroying the kit server. Disposing the frame goes inside a try, and destroying the kit server and the rest of the cleanup go in its finally. That way a failure on the event thread during dispose still lets the properties and queue be restored.

For the event queue, EventQueue.pop() is protected. The test method cannot call it on an anonymous EventQueue. I therefore introduce a tiny static nested subclass whose only job is to expose pop through a release method. The test keeps its anonymous override, but it now subclasses that nested class and is stored in a field. closeView releases the queue when the field is non-null, and the field is only set by the timing test.

The other way out would be popping inside the test itself. That would again be skipped whenever an assertion fails, which is the same problem as today.

The comment above the push says that pushing makes the subclass the system queue. That stays true, and I extend it to say closeView pops it again. The class header currently lists only disposing the frame and destroying the kit server as after-test work. I update it to mention the restored properties and the popped queue, so it does not become false.

In the timing test, the assertion moves into a try, with a finally that counts the latch down and closes the ServerSocket. In the normal path the hook has already counted down, and a second countDown on a CountDownLatch at zero is harmless. In a failing path it lets the server thread get past await. Closing the socket then frees the port. If no connection ever came, closing the ServerSocket makes accept throw, and the thread ends through its existing IllegalStateException. That is noisy but finite, which is better than a thread that waits forever.

For the refused connection, I bind a ServerSocket to port 0 in a try-with-resources and read its local port. I let it close and build the kit URL from that port. A port the OS just handed out and that was then freed has no listener unless another process grabs it in the few microseconds between. That is far less likely than port 1 being in use. The assertion on "Connection refused" stays exactly as it is. Suppose the probe gets port 49731. Today the URL is http://localhost:1/kit/bayes-server.zip, and the message contains "Connection refused" only if nothing serves port 1. After the change the URL is http://localhost:49731/kit/bayes-server.zip, and the refusal no longer rests on that assumption.

Here is what the ordering problem looks like in a concrete run. Suppose the runner picks failedInstall first and then the successful install. Today KIT_URL_PROPERTY still reads http://localhost:1/kit/bayes-server.zip when the second test clicks install, so the kit download fails instead of reaching the server from Gui.startKitServer. After the change, closeView of the first test restores the saved value. That clears the property if it was unset before. The second test then sees the same environment it would see when run alone.

Similarly, user.home after the run goes back to the real home directory instead of a deleted temp path. That matters to any later test class in the same JVM that reads it.

No assertion is dropped or loosened. The header comment, the failure-port comment and the queue comment are the only comments whose meaning changes. What a test should pin down is unchanged: each test still checks its own outcome, and the fixture now guarantees isolation between them.

@@ -2,7 +2,9 @@
  * Drives SelreToView through its own components to check the install flow, failure handling,
  * look-and-feel switching and help links. Before each test a fresh view is built on the event
  * thread against the SelreToApp instance, with user.home redirected to a temporary folder. After
- * each test the frame is disposed and any kit server process is destroyed. Clicks are queued with
+ * each test the frame is disposed, any kit server process is destroyed, any event queue the test
+ * pushed is popped, and user.home and the kit URL property are put back as they were, so no test
+ * depends on the order in which the others ran. Clicks are queued with
  * Gui.later so the test thread stays free to answer the modal option pane through Gui.answer,
  * whose returned text the assertions search. An empty onEdt call then lets events queued by the
  * dismissal run before the panel is inspected.
@@ -58,9 +60,24 @@
      * checks it before destroying it.
      */
     private Process kitServer;
+    /** user.home as it was before the test, put back by closeView. */
+    private String savedHome;
+    /** The kit URL property as it was before the test, null if unset, put back by closeView. */
+    private String savedKitUrl;
+    /** Pushed only by the update-timing test and null otherwise; closeView pops it again. */
+    private HoldingQueue pushedQueue;
+
+    /** An event queue that can take itself off the stack again, pop being protected. */
+    private static class HoldingQueue extends EventQueue {
+        void release() {
+            pop();
+        }
+    }
 
     @Before
     public void openView() throws Exception {
+        savedHome = System.getProperty("user.home");
+        savedKitUrl = System.getProperty(Installer.KIT_URL_PROPERTY);
         home = tmp.newFolder("home");
         System.setProperty("user.home", home.getPath());
         view = onEdt(() -> new SelreToView(Application.getInstance(SelreToApp.class)));
@@ -69,9 +86,29 @@
 
     @After
     public void closeView() throws Exception {
-        onEdt(() -> view.getFrame().dispose());
-        if (kitServer != null) {
-            kitServer.destroy();
+        try {
+            onEdt(() -> view.getFrame().dispose());
+        } finally {
+            if (kitServer != null) {
+                kitServer.destroy();
+            }
+            if (pushedQueue != null) {
+                pushedQueue.release();
+            }
+            restore("user.home", savedHome);
+            restore(Installer.KIT_URL_PROPERTY, savedKitUrl);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was, clearing it when it was unset, since setProperty
+     * refuses null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -132,9 +169,13 @@
 
     @Test
     public void failedInstallGoesBackToTheFormWithItsError() throws Exception {
-        // Port 1 on localhost normally has no listener, so the kit download fails with Connection
-        // refused.
-        System.setProperty(Installer.KIT_URL_PROPERTY, "http://localhost:1/kit/bayes-server.zip");
+        // A port that was just bound and freed again has no listener, so the kit download fails
+        // with Connection refused; a fixed low port could be taken by some local service.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty(Installer.KIT_URL_PROPERTY, "http://localhost:" + port + "/kit/bayes-server.zip");
         onEdt(() -> find(view.startPane, "setupApacheCheckBox", JCheckBox.class).doClick());
         setEmail("abc@xyz.net");
         click("installButton");
@@ -168,8 +209,8 @@
         // failed and its thread has ended.
         AtomicBoolean held = new AtomicBoolean();
         // Pushing a subclass makes it the system queue, so every later postEvent, from any thread,
-        // goes through this override.
-        Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
+        // goes through this override. closeView pops it again so later tests get the plain queue.
+        pushedQueue = new HoldingQueue() {
             @Override
             public void postEvent(AWTEvent event) {
                 super.postEvent(event);
@@ -189,12 +230,19 @@
                     }
                 }
             }
-        });
-        click("installButton");
-        // java.net's HTTP connection raises FileNotFoundException when the body of a 404 response
-        // is read.
-        assertTrue(answer(JOptionPane.OK_OPTION).contains("FileNotFoundException"));
-        kit.close();
+        };
+        Toolkit.getDefaultToolkit().getSystemEventQueue().push(pushedQueue);
+        click("installButton");
+        try {
+            // java.net's HTTP connection raises FileNotFoundException when the body of a 404
+            // response is read.
+            assertTrue(answer(JOptionPane.OK_OPTION).contains("FileNotFoundException"));
+        } finally {
+            // Releases the fake server should the hold never have been taken, so its thread does
+            // not wait on the latch for ever, then frees the port even when the check failed.
+            answer.countDown();
+            kit.close();
+        }
     }
 
     @Test
